When ordered totals do not match stock, the only thing this class offers is a warning titled "تایید" (confirm) that has just a close button. Every screen that sends orders has to run the check, show that dialog and decide on its own what happens next. Sending after the warning is impossible. The warning is informational, so the user should be able to confirm and send anyway. When the check passes, sending should go ahead with no dialog. Screens should get this from a single call, and the current close-only warning should stay available unchanged.

Today checkKalaExistanceForSendOrders returns true in two cases. One is when UserBiz reports no send permission. The other is when ProductDBAdapter.getSumKalaAllT equals OrdersDBAdapter.getAllTSum. It returns false only when the permission is on and the two sums differ. showAlertForKalaExists builds an AlertDialog with the not_all_kala_was_order_text message and the title "تایید", and gives it one button, "بستن", which only dismisses the dialog. A confirm title over a dialog that can only close is the awkward part. The user is told something is off but cannot accept it and continue. Every caller also has to combine the check and the alert by hand.

What I want is a single entry point. It takes the sending action as a Runnable, runs it straight away when the check allows sending, and otherwise shows the warning with a second button that runs the action only if the user picks it. A Runnable keeps the class free of any knowledge of how orders are actually sent. That logic lives in the screens and probably differs between them. Also, java.lang.Runnable needs no import.

I considered changing showAlertForKalaExists itself to always show a send button. That would break any existing caller that relies on it as a pure warning, and it would give a send button that does nothing when there is no action to run. Instead I keep the no-argument method and make it delegate to a new overload that takes the action. When the action is null, the overload builds the exact dialog it builds today: same title, icon and message, and the single button set through setButton(CharSequence, listener), which is the positive slot. When an action is given, close moves to BUTTON_NEGATIVE and a "ارسال" button takes BUTTON_POSITIVE. That puts send in the usual confirm position. Clicking send dismisses the dialog first and then runs the action, so anything the action shows does not stack on top of the warning. I use the same hardcoded Persian labels the dialog already uses rather than new string resources.

The new entry point simply calls checkKalaExistanceForSendOrders and branches on its result. I leave the check's own semantics untouched: callers that use the boolean directly still get exactly what they get now. The action must not be null, because on a passing check it is run directly. I document that rather than adding a guard, since a null action makes no sense for a send helper.

Take sending permitted with a product sum of 120 against an order sum of 100. Today the check gives false, and a caller can only show the close-only dialog and stop. With the new entry point, the same inputs show the dialog with close and send. Pressing send dismisses it and runs the action once, and pressing close runs nothing. With both sums at 100, or with the permission off, the check gives true and the action runs immediately with no dialog, just as a caller doing it by hand would have done.

Edge cases: the dialog uses the construction context, like the existing one. That context is already required to be an Activity because the constructor casts it for the location helper, so showing a dialog from it stays valid. The action runs on the UI thread from the click listener or from the caller's own thread on a passing check. Heavy work inside it is the caller's concern, as it is today.

Beyond the method bodies, the class header comment needs to mention the send-anyway option, and the doc of checkKalaExistanceForSendOrders should note that the new entry point relies on it. The doc on the alert needs to describe both the one-button and the two-button form, since "one-button" is no longer always true for the overload.

A test should pin down a few things. The action runs exactly once and no dialog appears when the sums match or the permission is off. With mismatched sums and a non-null action, the dialog has a negative close and a positive send, and only send triggers the action. The no-argument alert still has one positive button labelled "بستن" that only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Groups order and tracking helpers that run from an activity: checking ordered quantities against
- * stock before sending, mapping stored order detail rows to OrderProduct objects, showing warning
+ * stock before sending, optionally letting the user send anyway after the warning, mapping stored
+ * order detail rows to OrderProduct objects, showing warning
  * and GPS dialogs, and starting location tracking. run is the main entry point. It reads the web
  * service setting, then either stops the tracker alarm or, when the online database file exists,
  * resets per-version state, schedules AlarmReceiver and starts TrackerService. Finally it asks the
@@ -80,7 +81,8 @@
     /**
      * Returns true when sending is not permitted, or when ProductDBAdapter.getSumKalaAllT equals
      * OrdersDBAdapter.getAllTSum. It returns false only when sending is allowed and the two sums
-     * differ, for example 120 against 100.
+     * differ, for example 120 against 100. sendOrdersAfterKalaCheck relies on this result to decide
+     * whether to send straight away or to warn first.
      */
     public boolean checkKalaExistanceForSendOrders() {
         boolean result=true;
@@ -97,6 +99,19 @@
 
 
         return result;
+    }
+
+    /**
+     * Runs onSend at once when checkKalaExistanceForSendOrders returns true. Otherwise shows the
+     * not-all-kala warning with a send button that runs onSend only if the user chooses it; closing
+     * the warning runs nothing. onSend must not be null.
+     */
+    public void sendOrdersAfterKalaCheck(final Runnable onSend) {
+        if (checkKalaExistanceForSendOrders()) {
+            onSend.run();
+        } else {
+            showAlertForKalaExists(onSend);
+        }
     }
 
     /**
@@ -155,17 +170,39 @@
      * only dismisses the dialog.
      */
     public void showAlertForKalaExists() {
+        showAlertForKalaExists(null);
+    }
+
+    /**
+     * Shows the not_all_kala_was_order_text warning. With a null onContinue it has a single close
+     * button, as above. Otherwise close becomes the negative button and a send button is added as
+     * the positive one; it dismisses the dialog and then runs onContinue.
+     */
+    public void showAlertForKalaExists(final Runnable onContinue) {
         final AlertDialog alertDialog1 = new AlertDialog.Builder(context).create();
         alertDialog1.setTitle("تایید");
         alertDialog1.setIcon(R.drawable.warning);
         alertDialog1.setMessage(context.getString(R.string.not_all_kala_was_order_text));
-        alertDialog1.setButton("بستن", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog1.dismiss();
             }
-        });
+        };
+        if (onContinue == null) {
+            alertDialog1.setButton("بستن", closeListener);
+        } else {
+            alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "بستن", closeListener);
+            alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "ارسال", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog1.dismiss();
+                    onContinue.run();
+                }
+            });
+        }
 
         alertDialog1.show();
     }
